The subscription observer does not reliably give its listener one answer per reply. If the listener throws while handling a success, it is then told that the purchase failed, and a throwing error callback is called a second time. A reply of an unexpected type, or a call that completes with no reply, produces no callback at all. A rejection whose error object has no message is passed on with nothing to display.

Each reply should give exactly one callback, and an unreadable, missing or message-less answer should give the prepared message. Exceptions thrown by the listener during these callbacks should be logged, not rethrown.

The trouble in onNext is that one try block does two jobs. It works out what the reply means, and it also calls the listener. The catch clause is meant for a reply that cannot be read, but it equally catches anything thrown by listener.onSuccess or listener.onError, and it answers every such exception with listener.onError(errorMessage). A fault in the listener's own code is therefore treated as a fault in the reply.

Take an accepted reply and a listener whose onSuccess throws an IllegalStateException halfway through, perhaps while updating a screen. Under the present lines the listener gets onSuccess and then onError with the prepared message. For a purchase that is the worst kind of mix-up, because a user who is told that it failed may well try to buy again. Under the new lines the same input gives onSuccess once, the exception goes to HashUtil.logError, and no second callback follows.

The opposite gap is silence. The cast to BuySubscriptionEnvelope sits above the try, so if the observer receives, say, the string "ok", a ClassCastException leaves onNext and the listener hears nothing from it. The class is a DisposableObserver<Any>, so the compiler does not rule this out. Similarly, onComplete is empty, so a stream that finishes without emitting anything leaves the listener waiting. A normal network call probably always emits or fails, but the observer has no way to enforce that, and a waiting screen is a poor result if it ever happens.

I want to separate deciding from delivering. A private readOutcome turns the reply into either Accepted with the envelope or Refused with an error, and it never touches the listener. A private deliver then makes the single matching call. The catch around the reading can keep its present meaning, the prepared message for anything unreadable, and with the cast moved inside it a wrong type lands there too. The rule that decides whether a reply is accepted stays exactly as it is; only what each branch produces is different.

A smaller fix would be a flag set just before onSuccess and checked in the catch. That handles the success case but leaves the rejected branch, where a throwing onError is also called again, and it keeps the two jobs tangled. Moving the listener calls below the try with nullable locals would work as well, but a small sealed type says more plainly that there are two possible results, and it leaves no state where neither is set.

Removing the second call has one side effect that I have to handle. Today, if a rejected reply carries an error object whose message is null, a listener that reads the message text probably throws, and the catch happens to rescue it with the prepared message. Once the retry is gone, that rescue goes too. So readOutcome checks for it up front: with a null message on the error, the present lines first pass that bare object to onError, while the new ones pass errorMessage straight away. An error that does have a message is still handed over untouched.

For exceptions from the listener itself I considered letting them escape from onNext. That would be louder, but today they are absorbed there, and an escaping exception would probably take the app down just after a purchase went through. Logging keeps the absorbing behaviour and still leaves a trace. The cost is that a listener which fails midway through onSuccess gets no further signal, so a progress indicator could stay up; I accept that over a false failure. Only Exception is caught, as now, so an Error still propagates.

For the empty call, deliver sets a delivered flag and onComplete sends the prepared message only when that flag is still false. I do not use the flag to suppress later replies: a stream that emits twice still yields two callbacks, one for each. The failed-request path keeps calling listener.onError directly, since it makes one call and has no catch that could repeat it. SubscriptionInteractorImpl builds the observer from a listener and an error message, and that constructor does not change.

Tests should use a recording listener. They should pin that a throwing onSuccess is followed by no onError, that a throwing onError is called once, that a value of another type and a completion without a reply each give one onError with the prepared object, and that a reply followed by onComplete gives no extra call. A rejection with a message should deliver that same error instance, and one without a message should deliver the prepared one.

@@ -1,7 +1,8 @@
 /*
  * Maps the subscription call's outcome to listener callbacks. An accepted envelope becomes
  * success, a rejected one becomes its error object or the prepared message, and a failed request
- * becomes the prepared message.
+ * becomes the prepared message. So does a reply that cannot be read and a call that completes
+ * without any reply. Each reply leads to exactly one callback.
  */
 package app.subscription
 
@@ -19,13 +20,28 @@
     private val errorMessage: ErrorMessage
 ) : DisposableObserver<Any>() {
 
+    // What a reply means for the listener
+    private sealed class Outcome {
+        class Accepted(val envelope: BuySubscriptionEnvelope) : Outcome()
+        class Refused(val error: ErrorMessage) : Outcome()
+    }
+
+    // Tells onComplete whether a reply has already been answered
+    private var delivered = false
+
     // Receives the parsed response
     override fun onNext(t: Any) {
-        val buySubscriptionResponse = t as BuySubscriptionEnvelope
+        deliver(readOutcome(t))
+    }
 
+    // Decides what the reply means without calling the listener, so the catch below only ever
+    // handles a reply that cannot be read.
+    private fun readOutcome(t: Any): Outcome =
             try {
+                val buySubscriptionResponse = t as BuySubscriptionEnvelope
+
                 if (!buySubscriptionResponse.erro.isNullOrEmpty()) {
-                    listener.onError(errorMessage)
+                    Outcome.Refused(errorMessage)
                 } else {
                     // The reply is accepted when no error object exists, which includes a missing
                     // inner response. It is also accepted when the error has code 200 and isError
@@ -40,14 +56,36 @@
                             buySubscriptionResponse.buySubscriptionResponse?.tickets = ArrayList()
                         }
 
-                        listener.onSuccess(buySubscriptionResponse)
+                        Outcome.Accepted(buySubscriptionResponse)
                     } else {
-                        listener.onError(buySubscriptionResponse.buySubscriptionResponse?.error!!)
+                        val error = buySubscriptionResponse.buySubscriptionResponse?.error
+
+                        // An error object without a message gives the listener nothing to show,
+                        // so the prepared message takes its place.
+                        if (error?.message == null) {
+                            Outcome.Refused(errorMessage)
+                        } else {
+                            Outcome.Refused(error)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                listener.onError(errorMessage)
+                Outcome.Refused(errorMessage)
             }
+
+    // Makes the one callback that the outcome calls for. An exception thrown by the listener is
+    // logged and never leads to a second callback.
+    private fun deliver(outcome: Outcome) {
+        delivered = true
+
+        try {
+            when (outcome) {
+                is Outcome.Accepted -> listener.onSuccess(outcome.envelope)
+                is Outcome.Refused -> listener.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            HashUtil.logError(e, "expection", "Error ", e, "SubscriptionObserver")
+        }
     }
 
     // Receives a failed request
@@ -68,7 +106,10 @@
         listener.onError(errorMessage)
     }
 
+    // A call that completes without any reply still owes the listener an answer
     override fun onComplete() {
-
+        if (!delivered) {
+            deliver(Outcome.Refused(errorMessage))
+        }
     }
 }
